The adapter always shows every row it can build from the search result, three titles per row. For a "top searches" panel that is often too many, and callers have no way to cut the list short except trimming the result data themselves. The adapter should accept an optional maximum number of rows to show. With no maximum set, it should behave exactly as it does today.

Today setResourceListResult works out dataSize as the item count divided by 3, rounded up. It is 0 when the result or its data is null. The loop then builds that many row lists, and getCount returns dataSize. So the row count depends only on the size of the data. Ten items always give four rows, sized 3, 3, 3 and 1. A screen that wants only the first couple of rows of hot titles has to copy and shorten resourceListResult.data before handing it over. That is awkward, and it also changes what getResourceListResult later hands back.

The natural place to apply a limit is dataSize itself. Both the row-building loop and getCount read it, so capping it right after it is computed keeps them consistent. Because the loop takes items by row index (resourceItemss.size() * 3 + j), a cap of n rows means only the first 3 * n items are laid out, and the rest are skipped. I prefer a row limit to an item limit. An item limit could leave a half-filled last row even when more data exists, and the layout is built around rows anyway.

The option is a maxRows field, where 0 means no limit. It has a getter and a setter, and the setter clamps negative values to 0. The default of 0 leaves the present behaviour untouched for every existing caller. Changing the limit after data is already set should take effect at once. So the setter calls setResourceListResult again with the stored result to rebuild the rows, then calls notifyDataSetChanged so an attached list redraws. setResourceListResult itself does not notify, and I leave that as it is, since callers probably already do it after setting data. The comment above the dataSize computation currently says the count is just the rounded-up division. I extend it to mention the cap so it stays true.

Edge cases: with a null result, dataSize is 0 whatever the limit is, and setting the limit before any data just stores it, because the rebuild produces zero rows. When the limit is larger than the natural row count, the cap does nothing. With a limit of 1, the single row may still be short if there are fewer than three items. getView already handles rows of 1, 2 or 3 entries.

For example, take ten items with no limit. dataSize stays 10 / 3 + 1 = 4, as now. With maxRows set to 2, dataSize becomes 2, and the rows hold items 0–2 and 3–5. Six items with maxRows 5 still give 2 rows. A test should pin these cases down, along with the default of 0 still yielding the uncapped count. It should also check that calling the setter after the data is set changes getCount without setting the data again.

@@ -25,6 +25,8 @@
 	private ResourceListResult resourceListResult;
 	private List<List<ResourceItemBean>> resourceItemss;
 	private int dataSize = 0;
+	// Largest number of rows to show; 0 means no limit.
+	private int maxRows = 0;
 
 	public BookSearchTopAdapter(Context context)
 	{
@@ -38,17 +40,34 @@
 		return resourceListResult;
 	}
 
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		setResourceListResult(resourceListResult);
+		notifyDataSetChanged();
+	}
+
 	public void setResourceListResult(ResourceListResult resourceListResult)
 	{
 		this.resourceListResult = resourceListResult;
 		resourceItemss.clear();
 		// The row count is the item count divided by 3, rounded up. For example, 7 items give 7 /
-		// 3 + 1 = 3 rows, and 6 items give 2. It is 0 when there is no result or no data.
+		// 3 + 1 = 3 rows, and 6 items give 2. It is 0 when there is no result or no data, and
+		// it is capped at maxRows when a limit is set, so only the first maxRows * 3 items show.
 		this.dataSize = resourceListResult == null
 				|| resourceListResult.data == null ? 0
 				: (resourceListResult.data.size() % 3 == 0 ? resourceListResult.data
 						.size() / 3
 						: resourceListResult.data.size() / 3 + 1);
+		if (maxRows > 0 && dataSize > maxRows)
+		{
+			dataSize = maxRows;
+		}
 		for (int i = 0; i < dataSize; i++)
 		{
 			List<ResourceItemBean> resourceItems = new ArrayList<ResourceItemBean>();
